Opening the evolution dialog with no candidates crashes with an index error right after the dialog appears, and the dialog stays up with placeholder slots. It should open normally with both evolution slots hidden, so the player can still close it and the fish is unmarked.

Today setEvolutionAtt only tells apart a one-element list from every other size. With one drawable it fills the first slot and hides the second. Any other size takes the else branch and fills both slots, so an empty list reaches evolutions.get(0) and throws IndexOutOfBoundsException. By then setDisplay has already called show() and wired the listeners, so the exception goes back to the caller, which builds the evolutions and objs lists itself. The dialog is left on screen with whatever the layout shows in the slots, and the fish is still marked as shown.

I want the slot handling to follow the list length directly. Each slot shows the candidate at its index, or is hidden when the list has no entry there. Splitting this into a per-slot helper, called for index 0 with fish_evolution_image01 and txt_string01 and for index 1 with the second pair, does that without a third copy of the long price-formatting line. It also removes the duplication between the two branches. Another option is to reject an empty list up front with a toast and dismiss. But the close button already covers that case, and an empty choice is a normal state for a fish with nowhere to evolve.

The visible results for existing sizes stay the same. For a list of one, slot 0 gets evolutions.get(0) and the price for objs.get(0), and slot 1 is set to GONE. This is the same work in the same order as the current size-1 branch. For a list of two, both slots are filled from indices 0 and 1 as before. Lists longer than two still show only the first two. For an empty list, both image buttons and both texts become GONE and only the close button is left. The click listeners on the hidden buttons still refer to objs.get(0) and objs.get(1), but hidden views cannot be tapped, so they never run. The rule that objs must match evolutions index for index still holds, and I keep it in the comment.

A test should open the dialog with an empty list and check that both slots are GONE and no exception is thrown. It should also check that sizes one and two show the same slots and price texts as now.

@@ -109,19 +109,20 @@
 	}
 	
 	private void setEvolutionAtt(List<Drawable> evolutions){	
-		// One drawable fills only the first slot and hides the second. Any other size fills both,
-		// so an empty list fails on get(0), and objs must match evolutions index for index.
-		if(evolutions.size()==1){
-			fish_evolution_image01.setImageDrawable(evolutions.get(0));
-			txt_string01.setText(String.format(STRING_fish_price, Obj_Fish.getFishEvolution(objs.get(0).getMFlish().getUpgradeIndex(), objs.get(0).context)+STRING));
-			fish_evolution_image02.setVisibility(View.GONE);
-			txt_string02.setVisibility(View.GONE);
-		}else{
-			fish_evolution_image01.setImageDrawable(evolutions.get(0));
-			txt_string01.setText(String.format(STRING_fish_price, Obj_Fish.getFishEvolution(objs.get(0).getMFlish().getUpgradeIndex(), objs.get(0).context)+STRING));
-			fish_evolution_image02.setImageDrawable(evolutions.get(1));
-			txt_string02.setText(String.format(STRING_fish_price, Obj_Fish.getFishEvolution(objs.get(1).getMFlish().getUpgradeIndex(), objs.get(1).context)+STRING));
+		// Each slot shows the candidate at its index, or is hidden when the list is shorter, so an
+		// empty list hides both slots and leaves only the close button. Only the first two
+		// candidates are shown, and objs must match evolutions index for index.
+		setEvolutionSlot(evolutions, 0, fish_evolution_image01, txt_string01);
+		setEvolutionSlot(evolutions, 1, fish_evolution_image02, txt_string02);
+	}
+	private void setEvolutionSlot(List<Drawable> evolutions,int index,ImageButton image,TextView text){
+		if(index>=evolutions.size()){
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return;
 		}
+		image.setImageDrawable(evolutions.get(index));
+		text.setText(String.format(STRING_fish_price, Obj_Fish.getFishEvolution(objs.get(index).getMFlish().getUpgradeIndex(), objs.get(index).context)+STRING));
 	}
 	private void setEvolutionAttListent(){
 		fish_close.setOnClickListener(new View.OnClickListener() {
